The live-lesson list can switch between its two presentations, one with a lesson-kind tag and state badge and one with a plain title and VIP-free badge. Switching does not work cleanly today. The tagged presentation never hides the VIP-free badge, so a row recycled from the plain presentation can show both badges. Changing the presentation also leaves rows already on screen in the old style until they happen to be rebound.

Each presentation should fully own the badge and time-line visibility of every row it binds. Switching should redraw the rows already shown.

Right now convert picks a badge view id and a boolean in each branch and then makes one shared call, helper.setVisible(resId, vip). In the listType 1 branch resId is R.id.state. In the other branch it is R.id.vip. The plain branch also hides R.id.lesson_time and R.id.state explicitly, so a row bound there never keeps anything from the tagged presentation. The tagged branch sets R.id.lesson_time and, through the shared call, R.id.state, but it never touches R.id.vip. Nothing in the tagged path ever hides the VIP-free badge.

That gap matters because one adapter instance serves both presentations. The fragment that owns it calls setListType(1) in one place and setListType(0) in another, so the same RecyclerView pool probably holds holders that were last bound in plain mode. Take a lesson with status 1 and is_vip_free 1, bound in plain mode. R.id.vip becomes visible and R.id.state hidden. The list then switches to type 1 and that holder is reused for a lesson with status 1. The tagged branch sets R.id.state visible and R.id.lesson_time hidden, and R.id.vip stays visible from the earlier bind. The row shows both badges, which neither presentation is meant to do. With a lesson of status 2 the state badge and time line are hidden as intended, but the stale VIP-free badge still shows.

The second half of the problem is setListType itself. It only stores the int. The class comment admits this by telling callers to set the type before rows are bound. When the fragment switches the type on a list that is already showing, the visible rows keep their old presentation until something else rebinds them. Maybe the fragment always replaces the data right after switching, which would hide the issue. That still has to be checked, and the adapter should not depend on it.

I want each presentation to be a self-contained bind that states the visibility of all three views it cares about: R.id.lesson_time, R.id.state and R.id.vip. The shared resId/vip indirection is what made the omission easy. It reads as if "the badge" were one thing whose id varies, when there are really two badges and each presentation must show one and hide the other. So I split the two branches into bindLive and bindPlain. Each ends its builder chain by setting all three visibilities. convert then only dispatches on listType and keeps the price and cover code it already shares.

The code itself suggests a smaller alternative: keep the structure and add setVisible(R.id.vip, false) inside the type 1 branch. That fixes today's case, but the next view added to the row would fall into the same trap. Half the visibility would live in the branch and half in the shared call after it. With the split, anyone reading bindLive sees the complete set of views it controls in one chain.

For the refresh, setListType compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The early return keeps the first setListType(0) on a fresh adapter from triggering a pointless rebind, since the field already defaults to 0. Calling it before the adapter is attached is harmless, because there are no observers yet. I considered notifyItemRangeChanged over the data range to skip header views, but a full rebind is correct for both header and data rows, and switching presentation is rare.

To give the two values names, I add two public constants for the plain and the tagged presentation and use the tagged one in the dispatch. The callers pass the literals 1 and 0 today. Those keep working unchanged, and any value other than the tagged one still selects the plain presentation, as before. The field comment saying it defaults to 0 stays true.

Everything else in the binds keeps its current behaviour. The tag text is still "系列课" for lesson_type 0 and "公开课" otherwise. Both spans still cover 0 to type.length(). The start time is still formatted from 1000L * getStartTime() with the same DateFormat. R.id.lesson_time is still visible only when getStatus() == 0, and R.id.state is visible only when 1 == getStatus(). The plain branch still uses Integer.valueOf(1).equals(getIs_vip_free()), so a null is_vip_free hides the badge instead of throwing. Price and cover binding in convert are untouched. I move the existing comments with the code they describe. The "only the badge view id differs" comment describes the structure that is going away, so it goes with it. I also rewrite the end of the class comment so it describes the refresh rather than warning callers to set the type first.

Some edge cases. A status other than 0 or 1 in tagged mode still hides both the time line and the state badge, and now the VIP-free badge too, so such a row shows no badge at all. In plain mode nothing changes. Status and is_vip_free do not affect the time line or state there; both stay hidden. Repeated calls with the same type cost nothing. Alternating calls rebind each time, which is what a visible switch needs.

Consider two examples. A holder last bound in plain mode for a lesson with is_vip_free 1 is reused in tagged mode for a lesson with status 0. Today lesson_time is visible, state is hidden and vip stays visible. Afterwards lesson_time is visible and both state and vip are hidden. A holder last bound in tagged mode for status 1 is reused in plain mode with is_vip_free null. Both today and afterwards, state and lesson_time are hidden and vip is hidden, because that path already reset everything. Separately, calling setListType(1) on a list that shows plain rows today changes nothing on screen. Afterwards the rows redraw with the tag and the state badge.

A test should bind one holder in plain mode with is_vip_free 1, switch to tagged mode, and bind the same holder with status 1. It should assert that R.id.vip is no longer visible while R.id.state is. The reverse order should check that R.id.state and R.id.lesson_time are hidden. A second test should register an adapter observer and check that setListType fires a change only when the value differs from the current one.

@@ -2,8 +2,9 @@
  * Binds live-lesson rows and switches between two presentations by listType. Type 1 puts a small
  * rounded tag for the lesson kind in front of the title, shows the start time for lessons that
  * have not started and uses the state badge. Any other value shows a plain title and the VIP-free
- * badge. Price and cover loading are the same for both, and convert reads listType on every bind,
- * so set it before rows are bound.
+ * badge. Price and cover loading are the same for both. Each presentation sets the visibility of
+ * both badges and the time line itself, so a recycled row never keeps a badge from the other
+ * presentation, and changing listType rebinds the rows that are already shown.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
@@ -28,6 +29,14 @@
 
 public class LiveLessonAdapter extends BaseQuickAdapter<LiveDto, BaseViewHolder> {
     /**
+     * Plain title with the VIP-free badge.
+     */
+    public static final int LIST_TYPE_PLAIN = 0;
+    /**
+     * Lesson kind tag, start time and state badge.
+     */
+    public static final int LIST_TYPE_LIVE = 1;
+    /**
      * Defaults to 0, which selects the plain presentation.
      */
     private int listType;
@@ -44,46 +53,23 @@
     }
 
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        // Rows that are already bound were laid out for the previous presentation.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveDto item) {
-        boolean vip;
-        int resId;
-        // Only the badge view id differs between the branches; the shared code after the branch
-        // toggles whichever id was chosen.
-        if (listType == 1) {
-            resId = R.id.state;
-            // 添加课程类型标签
-            String type = item.getLesson_type() == 0 ? "系列课" : "公开课";
-            SpannableString spannableString = new SpannableString(type + item.getVideo_title());
-            // Both spans cover only the tag characters, so a 3-character tag gets the range 0 to 3
-            // and the title keeps its normal size.
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TagSpan tagSpan = new TagSpan(mContext.getResources().getColor(R.color.pink_light), mContext.getResources().getColor(R.color.text_pink_dark), 0, spanRadius);
-            spannableString.setSpan(tagSpan, 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 绝对时间
-            String startTime = TimeFormatter.format(1000L * item.getStartTime(), dateFormat);
-            // The time line is visible only for status 0 and the state badge only for status 1, so
-            // any other status hides both.
-            helper.setText(R.id.lesson_name, spannableString)
-                    .setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, item.getTeacherName()))
-                    .setText(R.id.lesson_time, mContext.getString(R.string.start_play_format, startTime))
-                    .setVisible(R.id.lesson_time, item.getStatus() == 0);
-            vip = 1 == item.getStatus();
+        // Each presentation sets both badges and the time line itself, so a row recycled from
+        // the other presentation never keeps a stale badge.
+        if (listType == LIST_TYPE_LIVE) {
+            bindLive(helper, item);
         } else {
-            resId = R.id.vip;
-            helper.setText(R.id.lesson_name, item.getVideo_title())
-                    .setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, item.getTeacherName()))
-                    .setVisible(R.id.lesson_time, false)
-                    .setVisible(R.id.state, false);
-            // Integer.valueOf(1).equals returns false for a null is_vip_free, so a missing value
-            // hides the badge instead of throwing.
-            vip = Integer.valueOf(1).equals(item.getIs_vip_free());
+            bindPlain(helper, item);
         }
-
-        helper.setVisible(resId, vip);
 
         // A zero price shows the free label on a green background; any other value is formatted
         // into price_format on a dark background.
@@ -103,4 +89,43 @@
 
     }
 
+    /**
+     * Puts the lesson kind tag in front of the title, shows the start time for lessons that have
+     * not started and the state badge. The VIP-free badge belongs to the plain presentation and
+     * is always hidden here.
+     */
+    private void bindLive(BaseViewHolder helper, LiveDto item) {
+        // 添加课程类型标签
+        String type = item.getLesson_type() == 0 ? "系列课" : "公开课";
+        SpannableString spannableString = new SpannableString(type + item.getVideo_title());
+        // Both spans cover only the tag characters, so a 3-character tag gets the range 0 to 3
+        // and the title keeps its normal size.
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TagSpan tagSpan = new TagSpan(mContext.getResources().getColor(R.color.pink_light), mContext.getResources().getColor(R.color.text_pink_dark), 0, spanRadius);
+        spannableString.setSpan(tagSpan, 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 绝对时间
+        String startTime = TimeFormatter.format(1000L * item.getStartTime(), dateFormat);
+        // The time line is visible only for status 0 and the state badge only for status 1, so
+        // any other status hides both.
+        helper.setText(R.id.lesson_name, spannableString)
+                .setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, item.getTeacherName()))
+                .setText(R.id.lesson_time, mContext.getString(R.string.start_play_format, startTime))
+                .setVisible(R.id.lesson_time, item.getStatus() == 0)
+                .setVisible(R.id.state, 1 == item.getStatus())
+                .setVisible(R.id.vip, false);
+    }
+
+    /**
+     * Shows the plain title and the VIP-free badge; the time line and the state badge are hidden.
+     */
+    private void bindPlain(BaseViewHolder helper, LiveDto item) {
+        // Integer.valueOf(1).equals returns false for a null is_vip_free, so a missing value
+        // hides the badge instead of throwing.
+        helper.setText(R.id.lesson_name, item.getVideo_title())
+                .setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, item.getTeacherName()))
+                .setVisible(R.id.lesson_time, false)
+                .setVisible(R.id.state, false)
+                .setVisible(R.id.vip, Integer.valueOf(1).equals(item.getIs_vip_free()));
+    }
+
 }
